Participant scores are only available as text, so anyone who wants to know which side of a match is ahead has to compare strings, and "10" then sorts below "9". Let callers rank two participants by the numeric value of their scores, including decimals. Missing or non-numeric scores should count as zero. What is displayed as the score must stay exactly as it is.

getParticipantScore returns text: the stored string, or "0" when TextUtils.isEmpty finds it null or empty. That suits a label, but not the question of who is ahead. With stored scores "10" and "9", the only comparison available on the returned values is String.compareTo, which looks at '1' against '9' and puts the ten-point side behind. Each screen that needs a ranking would have to parse the text itself and decide on its own what to do with a blank score. MatchListEntry keeps a list of these participants, so ranking them within a match is a natural thing to ask of this class.

I want the comparison here, beside the rule that already turns a missing score into "0". A public numeric getter is the obvious alternative, but it hands the parsed type to callers, and a mapper that works from bean getters would probably start emitting an extra property. An ordinary method named compareScoreTo avoids both. I also prefer not to implement Comparable: score is only one possible order for participants, and a natural order that ties two different participants would be misleading in sorted collections.

For the number I choose BigDecimal over Integer.parseInt. The field is a string, so a judged event may well carry something like "9.5", and parseInt would reject that. BigDecimal.compareTo also ignores scale, so "3.0" and "3" tie. The parsing goes through getParticipantScore, so null and "" become "0" by the existing rule and that rule is not repeated. A score of " " passes the getter unchanged, trims to an empty string, and makes the BigDecimal constructor throw NumberFormatException; I catch that and use zero. A marker such as "-" takes the same route. Throwing instead would let one odd score break the ranking of a whole match, and zero agrees with how a missing score is already shown.

With the new method, "10" against "9" gives a positive result, and null against "0" gives 0. The sign follows the usual compareTo convention, so a caller wanting the leader first has to reverse it. Passing a null participant still fails with a NullPointerException, which is normal for a comparison. The getter's own expression stays as it is, so labels keep their text. The class comment gains a sentence about the comparison, and java.math.BigDecimal needs an import.

One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared explicitly. That matters only if instances are written to storage and read back by a later build; passing them around inside one running app is unaffected. Tests should pin "10" over "9", the reverse sign when the two are swapped, "9.5" over "9", the tie of "3.0" with "3", and null, "", " " and "-" each tying with "0". They should also confirm that getParticipantScore still returns " " untouched after a comparison. Because of TextUtils, those tests need Android classes or a stand-in for them.

@@ -3,13 +3,15 @@
  * global-combination ids, a number, name, score, logo, type and a nested member list.
  * MatchListEntry holds a list of these. Only getParticipantScore changes what it returns,
  * substituting "0" for a null or empty score. Because that check uses Android's TextUtils, the
- * class depends on the Android framework.
+ * class depends on the Android framework. compareScoreTo ranks two participants by the numeric
+ * value of their scores.
  */
 package net.renleria.assistant.event;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParticipantListEntry implements Serializable{
@@ -76,6 +78,27 @@
         return !TextUtils.isEmpty(participantScore) ? participantScore : "0";
     }
 
+    /**
+     * Compares the scores as numbers, not as text, so "10" ranks above "9" and "3.0" ties with
+     * "3". The result is negative, zero or positive when this score is lower than, equal to or
+     * higher than the other one. A missing or non-numeric score counts as zero.
+     */
+    public int compareScoreTo(ParticipantListEntry other) {
+        return scoreAsNumber().compareTo(other.scoreAsNumber());
+    }
+
+    /**
+     * Starts from getParticipantScore, so null and "" are already "0" here. Anything else that is
+     * not a number, for example " " or "-", becomes zero as well.
+     */
+    private BigDecimal scoreAsNumber() {
+        try {
+            return new BigDecimal(getParticipantScore().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getParticipantType() {
         return participantType;
     }
